Starting the return list observers on a fragment always runs the view model init step together with the two collectors. Code that only needs to attach the collectors again, for example after the scope they ran in was cancelled, cannot do so without starting init again. That work runs in the view model's own scope, so cancelling the observers does not stop it and repeats can pile up. Callers should be able to choose, when they construct the action, to leave the init step out. Existing construction must behave exactly as it does now, with init included.

Today invokeSuspend launches ReturnListFlowCollector, ReturnListEventCollector and InitViewModelAction one after the other, with no condition on any of them. The only input the constructor takes besides the continuation is the fragment, so a caller has no means of saying which of these it wants. The three are bundled although they have different natures: the collectors are tied to the scope that is passed in, while the comment above the last launch says that InitViewModelAction merely launches further work in the view model's own scope.

That difference is where the need comes from. When the receiving scope is cancelled, the collectors end with it and have to be launched again for the fragment to keep receiving updates. The work begun by the init step does not end with that scope, so launching the whole set again begins it a second time. ReturnListResumedObserver constructs this action from a fragment, and judging by its name it probably does so around resume, which can happen several times for one fragment. Whether a repeated init is harmful or only wasteful depends on the view model and still has to be checked, but the caller should be able to avoid it.

I make it a boolean fixed at construction, named initViewModel, taken by a second constructor between the fragment and the continuation. The existing two-argument constructor stays and delegates with true, so anything built the present way keeps all three launches in the same order. I considered having the action decide by itself, by remembering on the fragment or in a static field that init has already run. That would silently change what current callers get, and it would put lifecycle knowledge into a class that only starts coroutines. A refresh on every resume may well be intended, so the decision belongs with whoever constructs the action.

The other option is a separate action with only the two collectors. It would duplicate those launches, and a collector added later could easily reach one copy and miss the other. A single condition around the last launch keeps one list of collectors, and both modes share it.

The place that is easy to miss is create. The instance a caller constructs is not the one whose body runs: the comment on L$0 says that invoke always goes through create, and create builds a fresh instance from this.this$0 and the new continuation. If it kept using the two-argument constructor, the copy would fall back to true and the option would be ignored without any error. So create has to hand the flag on. The class comment also promises three children unconditionally and needs rewording, as does the note above the init launch, which should say why skipping it is safe for the collectors.

Take an action built with a fragment and a null continuation, then invoked with some scope. Under the present lines that scope gets three launches, and under the new ones it still gets three, because the delegating constructor sets initViewModel to true and create copies it. Now take one built with the fragment, false and null. No such constructor exists at present, so the closest a caller can come is the three-launch form. With the new lines, create produces a copy that also holds false, the two collectors are launched, the condition fails, and the body returns Unit.INSTANCE with two launches made.

Tests should pin down both modes through invoke rather than by calling invokeSuspend on the constructed object, since only the former passes through create and would expose a lost flag. One case should check that the two-argument form still launches the init step after both collectors, and another that passing false launches the collectors and nothing else. A small direct check that the object returned by create has the same initViewModel value as its source, for true and for false, covers the copy cheaply.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, given the CoroutineScope it is invoked with, launches three child
- * coroutines there for the same ReturnListFragment: ReturnListFlowCollector,
- * ReturnListEventCollector and InitViewModelAction. It returns right after the launches, so the
+ * Coroutine body that, given the CoroutineScope it is invoked with, launches child coroutines
+ * there for the same ReturnListFragment: ReturnListFlowCollector, ReturnListEventCollector and,
+ * unless the caller opts out, InitViewModelAction. It returns right after the launches, so the
  * children run concurrently and are cancelled together with that scope. This is the companion of
  * LaunchObserversAction for the ReturnListViewModel path.
  */
@@ -25,15 +25,32 @@
      */
     public Object L$0;
     public final ReturnListFragment this$0;
+    /**
+     * Whether InitViewModelAction is launched along with the two collectors.
+     */
+    public final boolean initViewModel;
 
+    /**
+     * Launches both collectors and the view model init step.
+     */
     public LaunchFragmentObserversAction(final ReturnListFragment returnListFragment, final Continuation continuation) {
+        this(returnListFragment, true, continuation);
+    }
+
+    /**
+     * Launches both collectors, and the view model init step only if initViewModel is true. Pass
+     * false to attach the collectors again without starting the init work another time.
+     */
+    public LaunchFragmentObserversAction(final ReturnListFragment returnListFragment, final boolean initViewModel, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = returnListFragment;
+        this.initViewModel = initViewModel;
     }
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        final LaunchFragmentObserversAction launchFragmentObserversAction = new LaunchFragmentObserversAction(this.this$0, continuation);
+        // The copy is what actually runs, so it has to carry the caller's init choice as well.
+        final LaunchFragmentObserversAction launchFragmentObserversAction = new LaunchFragmentObserversAction(this.this$0, this.initViewModel, continuation);
         // Keeping the first argument is what attaches the launches below to the caller's scope
         // rather than to a new one.
         launchFragmentObserversAction.L$0 = l$0;
@@ -55,8 +72,11 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnListFlowCollector(this.this$0, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnListEventCollector(this.this$0, null));
         // InitViewModelAction only launches further work in the view model's own scope, so only
-        // its short setup is tied to this scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitViewModelAction(this.this$0, null));
+        // its short setup is tied to this scope. That work outlives a cancelled scope, which is
+        // why a caller that merely attaches the collectors again can leave this step out.
+        if (this.initViewModel) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitViewModelAction(this.this$0, null));
+        }
         return Unit.INSTANCE;
     }
 }
